The level dial can only be worked by touching the right spot: a drag on the ring for the level, a tap in the centre for on/off. A screen reader user gets neither, because the dial tells accessibility services nothing about its level or state and offers them no way to change either. Let these services read the level as the dial labels it and whether it is on, raise or lower the level in small steps, and switch it on and off. Screens must receive the same callbacks as for touch, and restoring a value must still report nothing to them.

Today the dial's two user actions live entirely inside touch handling. A tap that ends in the centre flips open, redraws and calls onChangeState. A touch on the ring is turned into an angle, then into a level, and onChange is called if that level differs from progress. Both depend on where the finger is, and that is exactly what a screen reader user cannot supply: the service sends actions to a view, not positions on a ring.

The setters have a related gap. setState and setProgress store the value and call invalidate, which repaints the pixels and does nothing else. The constructor only prepares paints. So an accessibility service has no level or on/off state to read from this view, and probably skips it altogether, since a plain view that is neither clickable nor focusable is not considered important by default.

I want to use the platform's own vocabulary here. The node describes itself as a SeekBar that is also checkable, with open as its checked value, and it offers click, scroll forward and scroll backward. A service then words the on/off state in the user's language, and I need no new strings. The alternative would be key handling with a focusable view, but that changes focus order on every screen with a dial and still leaves a service with nothing to read out.

For the spoken level I use getLabel rather than a numeric range. The climate dials override it to show a temperature, and a 0 to 100 range would have a service read out a percentage that means nothing there. If a screen has given the view a content description, I keep it and put the label after it, so a dial described as "Ceiling" at level 40 reads "Ceiling, 40%". Without a description it reads "40%".

The callbacks matter as much as the reading. The screens send the level from onChangeEnd, so a step that only called onChange would move the dial and leave the lamp as it was. Each step therefore behaves like a complete short drag: onChange with the new level, then onChangeEnd once. To keep the two routes from drifting apart, I pull the state flip and the level change out of the touch code into private methods that touch and accessibility share.

A step of 5 seems a fair compromise: twenty actions cover the whole ring, and it is still fine enough for a lamp. The step is clamped to the bounds. From 40 a forward action gives 45, from 98 it gives 100, and a backward action from 3 gives 0. At 100 a forward action returns false and calls nobody, and the node stops offering it; the same holds for backward at 0. Under the present code none of these actions has any effect on progress.

Touch results must not move. A point 108 degrees past the start of the 270 degree sweep still gives level 40, because the rounding expression is the same and only its destination changes. The comparison with progress is kept too, so holding the finger on one level still does not repeat onChange. A centre tap still flips the state and reports it once.

Services may hold on to what they last read, so every change of level or state also has to tell them that the content changed, including the changes made through setState and setProgress. I put that next to invalidate in one small helper. It makes the class comment's claim that the setters only redraw untrue, so I reword it to say what matters to the screens: the setters never call the listener. After a step I also announce the label, because the user needs to hear the value just reached; after a click I send the usual clicked event.

The constructor marks the view as important for accessibility, but only while the setting is still automatic. A layout that deliberately hides a dial from services keeps that choice. One point remains to be checked on the climate dials: the step is in per cent of the ring, so if their temperature span is narrow, one step may announce the same degree as before. Repeated steps still get there, and I prefer that to a step large enough to skip a degree.

A test should set the level to 40, perform the forward action and expect onChange and onChangeEnd with 45, one call each. It should cover 98 going to 100, and 100 returning false with no callback. A click action should flip getCurrentState and report onChangeState once. On the node, I would pin the description, the checked value and the missing forward action at 100, and confirm that setProgress and setState still leave the listener silent.

@@ -5,22 +5,29 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * The level dial of the lamp screens: a ring from 0 to 100 with an on/off button in its centre.
  * The ring starts at the lower left and turns clockwise over 270 degrees to the lower right.
  * A drag on the ring sets the level, reporting onChange while it moves and onChangeEnd once on
- * release; a tap in the centre flips the state and reports onChangeState. setState and
- * setProgress only redraw: the screens call them to restore a state and must not send again.
+ * release; a tap in the centre flips the state and reports onChangeState. Accessibility services
+ * can do both with actions, with the same reports. setState and setProgress never call the
+ * listener: the screens call them to restore a state and must not send again.
  */
 public class CirqueProgressControlView extends View {
 
     private static final int MAX = 100;
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    // How far one accessibility action moves the level.
+    private static final int ACCESSIBILITY_STEP = 5;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centrePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +51,10 @@
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.WHITE);
+        // A plain view is skipped by accessibility services; a choice made in the layout stays.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setOnTextFinishListener(OnCirqueProgressChangeListener listener) {
@@ -53,7 +64,7 @@
     /** Sets the on/off state without calling the listener. */
     public void setState(boolean open) {
         this.open = open;
-        invalidate();
+        refresh();
     }
 
     public boolean getCurrentState() {
@@ -63,7 +74,7 @@
     /** Sets the level (clamped to 0..100) without calling the listener. */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        refresh();
     }
 
     public int getCurrentProgress() {
@@ -132,11 +143,7 @@
                         mListener.onChangeEnd(0, MAX, progress);
                     }
                 } else if (tapping && distance < radius() / 2f) {
-                    open = !open;
-                    invalidate();
-                    if (mListener != null) {
-                        mListener.onChangeState(open);
-                    }
+                    toggle();
                 }
                 tapping = false;
                 return true;
@@ -160,10 +167,77 @@
         if (fromStart > SWEEP_ANGLE) {
             fromStart = fromStart < SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0;
         }
-        int level = (int) Math.round(fromStart / SWEEP_ANGLE * MAX);
+        changeLevel((int) Math.round(fromStart / SWEEP_ANGLE * MAX));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        CharSequence name = getContentDescription();
+        info.setClassName(SeekBar.class.getName());
+        info.setContentDescription(name == null ? getLabel() : name + ", " + getLabel());
+        info.setCheckable(true);
+        info.setChecked(open);
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        if (progress < MAX) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (progress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_CLICK:
+                toggle();
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                return true;
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return step(ACCESSIBILITY_STEP);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return step(-ACCESSIBILITY_STEP);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    /** Moves the level and reports it like a finished drag; false if it is already at that end. */
+    private boolean step(int amount) {
+        int level = Math.max(0, Math.min(MAX, progress + amount));
+        if (level == progress) {
+            return false;
+        }
+        changeLevel(level);
+        if (mListener != null) {
+            mListener.onChangeEnd(0, MAX, progress);
+        }
+        announceForAccessibility(getLabel());
+        return true;
+    }
+
+    /** Redraws the dial and tells accessibility services to read it again. */
+    private void refresh() {
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /** Flips the state on behalf of the user and reports it. */
+    private void toggle() {
+        open = !open;
+        refresh();
+        if (mListener != null) {
+            mListener.onChangeState(open);
+        }
+    }
+
+    /** Takes a level chosen by the user and reports it with onChange if it is a new one. */
+    private void changeLevel(int level) {
         if (level != progress) {
             progress = level;
-            invalidate();
+            refresh();
             if (mListener != null) {
                 mListener.onChange(0, MAX, progress);
             }
